The footer under the school list is awkward to keep current. Changing the disclaimer or the provided-by text leaves a footer already on screen stale until something else redraws it. Loading another page of schools redraws every row, although only the end of the list changes, and the service logo is requested for every row though only the last one shows it. Footer changes should appear at once without redrawing the school above them, and newly loaded schools should arrive as new rows. The logo should be requested only where the footer is shown. An empty list needs no footer redraw.

The footer is not a row of its own. It lives inside every school row's layout and is made visible only when position equals getItemCount() - 1. So two kinds of change meet in one row: the school data, which is fixed once it is appended, and the footer, which changes with the disclaimer, the attribution, the browse-more state and the length of the list. The present code has no way to say which of the two has changed, and most of the awkwardness comes from that.

The clearest gap is in the text setters. setDisclaimerText and setProvidedByText only store a field. With three schools displayed, a call to setDisclaimerText("Boundaries may change") leaves row 2 showing whatever it showed before, and the new text appears only when something else makes that row bind again. setShowBrowseMore, sitting between them, does notify the last row, so the class already treats one piece of footer state as worth redrawing and the other two as not.

The activity that uses this adapter sets the disclaimer, then adds the schools, then sets the browse-more state. That order happens to hide the gap, because the later calls cause the redraw. It is a fragile thing to lean on, and a caller that changes the text last gets a stale footer. I want each setter to be sufficient by itself, whatever the order.

The second problem is addSchools. It appends and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. If five schools are present and five more arrive, positions 0 to 4 are thrown into doubt even though their schools have not moved. What has really happened is an insertion of five rows at position 5, plus the footer leaving position 4.

That second half is the trap in the obvious improvement. If I only replaced the full redraw with notifyItemRangeInserted, row 4 would keep its footer visible, since nothing would ask it to bind again, and the list would show a disclaimer in the middle as well as at the end. So the row that was last has to be notified too. For five plus five, that means an insertion of 5 at position 5 and a footer change at position 4. Position 9 is bound in full as a new row and shows the footer there.

For the footer change I use the payload form of notifyItemChanged, with a private marker object. A plain notifyItemChanged would be correct as to content, but it binds the whole row again: the listing count, the layer type and a fresh click listener, none of which has changed. It can also make the default item animator cross-fade the row. With a payload, the three-argument onBindViewHolder can handle just the footer, and the animator can normally keep the same holder in place.

The payload override needs to be safe when the marker is absent. RecyclerView passes an empty list for an ordinary bind, and it drops payloads when a full bind is required. In that case I hand over to the superclass, which calls the two-argument method, so a new or recycled holder still gets everything. Only when the list contains the marker does the short path run.

Both paths must use the same footer rules, so I move those into one private method, bindFooter, which decides from the position it is given. This matters when notifications pile up before a layout pass. Suppose the disclaimer is set while row 4 is last and five schools are added straight afterwards. Row 4 then binds its footer at a time when getItemCount() is 10, finds that 4 is not 9, and hides it. The marker says only that the footer should be looked at again; it does not carry an answer that could be out of date.

I considered turning the footer into a separate view type, with its own holder. That would be a cleaner model in some ways, but it needs a layout of its own and makes getItemCount() one larger than the number of schools. The activity compares getItemCount() with the number of results found to decide whether to offer browsing, so that count has to go on meaning schools. Keeping the footer within the last row leaves this contract alone.

The empty list deserves care. Today setShowBrowseMore on an empty adapter computes 0 - 1 and asks for a redraw of position -1, which is no row at all. A search with no results takes exactly that route. I put the footer notification in one helper that does nothing when there are no schools, and all three setters go through it. The values are stored all the same, so the first rows to arrive pick them up. In addSchools the old last row is likewise notified only if there was one, and adding an empty list changes no row and announces nothing.

The logo belongs to the same separation. The holder's constructor requests it whenever a URL is configured, so each created row holder starts a load, including those whose footer stays hidden. I move the request into the holder's own method and call it from bindFooter when the footer becomes visible. A flag keeps it to one request per holder, as now. If the URL is empty at that moment the flag stays unset, so a later footer bind can try again. The constructor keeps its signature and stores the context for later.

Some behaviour I keep on purpose. A null disclaimer or attribution is still skipped, so it leaves the earlier text standing, while an empty string replaces it; the comment on that rule moves along with the code. The browse-more listener is still read at the moment of the click, so replacing it needs no redraw and its setter stays as it is. The rows themselves are filled as before, and the class comment has to change because it says the text setters wait for the next bind.

Callers will notice a few things. Newly loaded schools can now animate in through the default item animator instead of appearing in a flat redraw, which suits paging. The text setters now notify, so they must not be called while the RecyclerView is computing a layout; setShowBrowseMore already has that restriction. The activity probably sets these values when a response arrives, outside layout, but that should be checked.

Tests should register an adapter data observer and pin the notifications. From five schools, adding five gives one insertion at 5 of length 5 and one marked change at 4. Adding to an empty adapter gives only the insertion, and adding nothing gives none. Each of the three setters gives one marked change at the last position, and none on an empty adapter. A bind test should show that a marked bind hides the footer on a row that is no longer last, shows it with current text on the one that is, and leaves the listing count untouched.

@@ -2,8 +2,8 @@
  * Shows school catchment rows, with the last row also showing a footer that holds the disclaimer,
  * attribution and an optional browse-more button. onBindViewHolder fills each row from its School
  * entry and shows the footer only at the last position. Clicking a row posts the school as a
- * sticky EventBus event and then starts SchoolDetailActivity. The text setters only change what
- * the next bind of the last row shows.
+ * sticky EventBus event and then starts SchoolDetailActivity. A change that concerns only the
+ * footer is sent with a payload, so the footer is redrawn and the rest of its row is left alone.
  */
 package ca.fentator.homapp.views.adapters;
 
@@ -33,16 +33,21 @@
 import java.util.List;
 
 public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.SchoolViewHolder> {
+    /**
+     * Payload for a change that concerns only the footer part of a row.
+     */
+    private static final Object FOOTER_CHANGED = new Object();
+
     private final Context context;
     /**
-     * Owned by the adapter; addSchools appends and clearSchools empties it, each followed by a
-     * full redraw.
+     * Owned by the adapter; addSchools appends and announces only the new rows, clearSchools
+     * empties it and redraws everything.
      */
     private List<CatchmentResponse.School> schools = new ArrayList<>();
 
     private String disclaimerText;
     /**
-     * Read when the last row is bound; setShowBrowseMore redraws that row.
+     * Read when the footer is bound; setShowBrowseMore redraws the footer.
      */
     private boolean showBrowseMore = false;
 
@@ -54,9 +59,21 @@
         this.context = context;
     }
 
+    /**
+     * Appends the schools as new rows. The row that was last so far has its footer bound again,
+     * because the footer moves down to the new last row.
+     */
     public void addSchools(List<CatchmentResponse.School> items) {
+        final int oldCount = schools.size();
         schools.addAll(items);
-        notifyDataSetChanged();
+        final int addedCount = schools.size() - oldCount;
+        if (addedCount == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldCount, addedCount);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, FOOTER_CHANGED);
+        }
     }
 
     public void clearSchools() {
@@ -76,36 +93,7 @@
         holder.listingCountText.setText(itemContext.getString(R.string.listings_in_catchment, school.listing_count));
         holder.itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Holders are recycled, so the footer is set on every bind: shown and filled for the last
-        // row, hidden otherwise. Example: with 5 schools only position 4 shows it.
-        if (position == getItemCount() - 1) {
-
-            holder.browseMoreLayout.setVisibility(View.VISIBLE);
-            // Only null is skipped, so an empty string still replaces the text; a skipped value
-            // leaves what the layout or an earlier bind set.
-            if (disclaimerText != null) {
-                holder.disclaimerText.setText(disclaimerText);
-            }
-
-            if (providedByText != null) {
-                holder.attributionText.setText(providedByText);
-            }
-            if (showBrowseMore) {
-                holder.browseMoreButton.setVisibility(View.VISIBLE);
-                holder.browseMoreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (browseMoreListener != null) {
-                            browseMoreListener.onBrowseMoreClick();
-                        }
-                    }
-                });
-            } else {
-                holder.browseMoreButton.setVisibility(View.GONE);
-            }
-        } else {
-            holder.browseMoreLayout.setVisibility(View.GONE);
-        }
+        bindFooter(holder, position);
 
         // The listener captures this row's school, so each bind gives the holder a new one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +110,62 @@
     }
 
     /**
+     * A footer change binds only the footer; without that payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(SchoolViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOOTER_CHANGED)) {
+            bindFooter(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Holders are recycled and the last row moves, so the footer is set either way: shown and
+     * filled for the last row, hidden otherwise. Example: with 5 schools only position 4 shows it.
+     */
+    private void bindFooter(SchoolViewHolder holder, int position) {
+        if (position != getItemCount() - 1) {
+            holder.browseMoreLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.browseMoreLayout.setVisibility(View.VISIBLE);
+        holder.loadServiceLogo();
+        // Only null is skipped, so an empty string still replaces the text; a skipped value
+        // leaves what the layout or an earlier bind set.
+        if (disclaimerText != null) {
+            holder.disclaimerText.setText(disclaimerText);
+        }
+        if (providedByText != null) {
+            holder.attributionText.setText(providedByText);
+        }
+        if (showBrowseMore) {
+            holder.browseMoreButton.setVisibility(View.VISIBLE);
+            holder.browseMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (browseMoreListener != null) {
+                        browseMoreListener.onBrowseMoreClick();
+                    }
+                }
+            });
+        } else {
+            holder.browseMoreButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the footer of the last row; an empty list has no footer to redraw.
+     */
+    private void notifyFooterChanged() {
+        if (!schools.isEmpty()) {
+            notifyItemChanged(schools.size() - 1, FOOTER_CHANGED);
+        }
+    }
+
+    /**
      * Each holder gets the adapter's context for its logo load.
      */
     @Override
@@ -136,26 +180,31 @@
     }
 
     /**
-     * Nothing is redrawn here; the text shows the next time the last row is bound.
+     * Redraws the footer; null leaves the text that is already there.
      */
     public void setDisclaimerText(String disclaimerText) {
         this.disclaimerText = disclaimerText;
-    }
-
-    /**
-     * Redraws only the last row, the one that holds the button.
+        notifyFooterChanged();
+    }
+
+    /**
+     * Redraws only the footer, which holds the button.
      */
     public void setShowBrowseMore(boolean hasBrowseMoreItem) {
         this.showBrowseMore = hasBrowseMoreItem;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
     }
 
     public void setBrowseMoreListener(SchoolBrowseMoreListener listener) {
         this.browseMoreListener = listener;
     }
 
+    /**
+     * Redraws the footer; null leaves the text that is already there.
+     */
     public void setProvidedByText(String providedByText) {
         this.providedByText = providedByText;
+        notifyFooterChanged();
     }
 
     /**
@@ -174,8 +223,12 @@
         TextView attributionText;
         ImageView copyrightLogo;
 
+        private final Context context;
+        private boolean serviceLogoRequested = false;
+
         public SchoolViewHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
 
             catchmentText = (TextView) itemView.findViewById(R.id.catchment);
             headingText = (TextView) itemView.findViewById(R.id.heading);
@@ -188,11 +241,18 @@
             disclaimerText = (TextView) itemView.findViewById(R.id.disclaimer_text);
             attributionText = (TextView) itemView.findViewById(R.id.service_attribution_text);
             copyrightLogo = (ImageView) itemView.findViewById(R.id.copyright_logo);
-            // The service logo is loaded once when the holder is created, not on each bind, and
-            // only when AppConfig has a non-empty URL.
-            if (!TextUtils.isEmpty(AppConfig.getServiceLogoUrl())) {
-                ImageLoader.load(context, -1, AppConfig.getServiceLogoUrl(), copyrightLogo);
+        }
+
+        /**
+         * Called when the footer is shown. The service logo is requested once per holder, and
+         * only when AppConfig has a non-empty URL.
+         */
+        void loadServiceLogo() {
+            if (serviceLogoRequested || TextUtils.isEmpty(AppConfig.getServiceLogoUrl())) {
+                return;
             }
+            serviceLogoRequested = true;
+            ImageLoader.load(context, -1, AppConfig.getServiceLogoUrl(), copyrightLogo);
         }
     }
 
